Constructing a TouchGestureClassifier from a real MotionEvent fails on Android versions older than API 29, because the platform has no classification for touch events there. Touch handling on those devices should keep working: such events should get the ordinary press, move and release codes, as if they were unclassified. On API 29 and newer, every resulting state must stay exactly as it is today.

The constructor calls getClassification() on the event without regard to the platform it runs on. That method arrived in MotionEvent with API 29, so on anything older the call ends in a NoSuchMethodError and the classifier is never built. It happens twice over: once in an opening read whose result is thrown away, and again where isClassification3 and isClassification5 are computed. Whether this bites depends on the app's minimum SDK, which still has to be checked. If it is 29 or above the failure cannot occur; if it is lower, any construction that carries an event fails.

The right answer for an old device already exists in the logic. The comment above the switch says ACTION_UP gives 12, 9 or 2 for classification 3, classification 5, or neither. A platform that cannot classify belongs in the "neither" group, so I start from MotionEvent.CLASSIFICATION_NONE, which is 0, and ask the event only when SDK_INT is at least Q. Both booleans then compare that one local value. The constant itself is safe on old devices because it is inlined at compile time. Catching the NoSuchMethodError would also work, but it hides the reason, whereas a version check states it. Sending old devices to the pointer scan used when there is no event would be worse, since the masked action is available on every version and says more.

The opening reads need attention too, because guarding only the second use would leave the first one failing. All three of them, classification, button state and meta state, discard what they fetch, so none contributes to the state. I drop the group as a whole instead of wrapping a version check around a value nobody uses. The event2 lookup still calls currentEvent(), so a holder that makes that method throw still makes the constructor throw.

Take an ACTION_UP event on API 28. Today the first getClassification() call throws and there is no state at all. With the guard, classification stays 0, both booleans are false, and the state becomes 2, an ordinary release. Take the same action on API 34 with classification 3: the present lines give 12, and the new ones read 3 from the event and give 12 again. With no event, event2 is null and the guarded part is never entered, as now.

Callers elsewhere read the pointers list from a built classifier, and that field is assigned before any of this, so they are unaffected beyond now receiving an instance on older devices. A test should construct the classifier with an ACTION_UP event on an SDK level below 29 and expect 2, then repeat it at a current level with classifications 3, 5 and 0 and expect 12, 9 and 2. Running at exactly 29 is worthwhile as well, since that is the boundary where the event must start being asked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -19,25 +20,18 @@
         this.pointers = pointers;
         this.eventHolder = eventHolder;
 
-        MotionEvent event = currentEvent();
-        if (event != null) {
-            event.getClassification();
-        }
-        event = currentEvent();
-        if (event != null) {
-            event.getButtonState();
-        }
-        event = currentEvent();
-        if (event != null) {
-            event.getMetaState();
-        }
-
         // Classification 3 or 5 turns each action's base code into an alternate one; for example
         // ACTION_UP gives 12, 9 or 2 for classification 3, classification 5, or neither.
         MotionEvent event2 = currentEvent();
         if (event2 != null) {
-            boolean isClassification3 = event2.getClassification() == 3;
-            boolean isClassification5 = event2.getClassification() == 5;
+            // MotionEvent.getClassification() only exists from API 29. Older platforms never
+            // classify a touch, so their events always take the base codes.
+            int classification = MotionEvent.CLASSIFICATION_NONE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                classification = event2.getClassification();
+            }
+            boolean isClassification3 = classification == 3;
+            boolean isClassification5 = classification == 5;
 
             switch (event2.getActionMasked()) {
                 case 0: {
